In the runner order list, every row is drawn with the same weight. A cancelled, completed or refunded order differs from one still being delivered only by the small status text, so a runner has to read each label to find the orders that still need attention. Rows whose order is over should recede visually, while open orders keep full strength. An order waiting for review or in the middle of a refund still counts as open. Texts must not change, and reused rows must always look right.

Binding a row fills in six texts: price, status, take address, send address, order number and grab time. The only thing that reacts to current_type is the wording of the status label, where 0 gives "订单取消" and 18 gives "配送中". Nothing about the way the row is drawn depends on the state of the order, so an order that is over competes for attention with one that is under way. That is the whole need: the adapter already has the code that tells them apart, but it uses it for one word only.

The first decision is which codes mean the order is over. I take 0 for cancelled, 6 for completed and 15 for refunded. Code 5 is awaiting review and 20 is a refund in progress, so something is still expected to happen in both and they stay at full strength. A code with no label gets an empty status text today, and I treat it as open too. If the server starts sending a new state, a row that is too prominent does less harm than a live order that fades out of sight.

For the effect itself I prefer opacity to a new text colour. A colour would have to be put back on open rows, and the right value lives in the layout, probably different for the price than for the addresses. Opacity has an obvious normal value, 1, and keeps whatever colours the layout defines. Half strength seems a sensible start for closed rows: clearly weaker, yet still readable when someone looks up an old order number. The layout is described as shared, so the fading belongs in this adapter and not in the resource, where it could affect other screens.

I could fade the whole item view with a single call, but RecyclerView's default item animator changes the alpha of that same view when rows are added or changed, and the two would overwrite each other. Setting it on the six text views avoids this. The price of that choice is a list of view ids that has to match what convert fills, so I keep the ids together in one constant near the top. Any background or divider in the row stays as it is, which suits me, since only the content should recede.

Recycling is the main trap. If I only faded closed rows, a holder that last displayed a completed order would stay faint when reused for a delivery. The opacity therefore has to be written on every bind, in both directions, just as the status text is written even for an unknown code. The one assumption is that the layout gives none of these six views an opacity of its own, because writing 1 would override it; that still has to be checked in the resource.

Take two orders. One with current_type 6 is labelled "已完成" and one with 18 is labelled "配送中"; under the present lines both are drawn exactly as the layout says. With the new lines the first has all six texts at 0.5 and the second has them at 1, and the strings are identical to before. The activity builds the adapter with its no-argument constructor, which I leave alone, so nothing changes on that side.

A test should bind one holder to an order with code 6 and then to one with code 18, and expect every text view to go from 0.5 to 1. It should also pin 0 and 15 as faded, and 5, 20 and an unlabelled code such as 7 as full strength. Since labels and the closed set now depend on the same codes, I also want the comment above the label chain to remind whoever adds a code to consider both.

@@ -1,8 +1,9 @@
 /*
  * Binds runner order records into the shared adapter_run_home row: the price with a yuan sign, a
  * status label chosen from current_type, the take and send address names, the order number and the
- * grab time. RecyclerView calls convert each time a row is bound, so every value is rewritten when
- * a recycled row is reused.
+ * grab time. The texts of an order that is over are drawn faded, so that open orders stand out.
+ * RecyclerView calls convert each time a row is bound, so every value, and the opacity with it, is
+ * rewritten when a recycled row is reused.
  */
 package com.renlenix.fulema.activity.runerrands.adapter;
 
@@ -14,6 +15,20 @@
 
 public class BrotherOrderAdapter extends BaseQuickAdapter<RunnerOrderModel.DataBean,BaseViewHolder> {
 
+    // Opacity of the texts in a row: full for an open order, faded for one that is over.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    // Every text view that convert fills; a view added there belongs here too.
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.adapter_tv_price,
+            R.id.adapter_tv_status,
+            R.id.adapter_tv_take,
+            R.id.adapter_tv_send,
+            R.id.adapter_tv_num,
+            R.id.adapter_tv_time
+    };
+
     public BrotherOrderAdapter() {
         super(R.layout.adapter_run_home);
     }
@@ -23,7 +38,8 @@
         helper.setText(R.id.adapter_tv_price,"￥"+item.getPayment_pirce());
 
         // Each listed current_type code has its own label, e.g. 18 shows "配送中"; any other code
-        // sets empty text, so a reused row never keeps an old label.
+        // sets empty text, so a reused row never keeps an old label. A new code that ends an order
+        // also belongs in isClosed.
         if (item.getCurrent_type() == 0){
             helper.setText(R.id.adapter_tv_status,"订单取消");
         }else  if (item.getCurrent_type() == 2){
@@ -55,5 +71,23 @@
         // grab_times is in seconds and is scaled to milliseconds before formatting with
         // TimeUtil.ALL, e.g. 90 becomes 90000; "抢单" is appended after the formatted time.
         helper.setText(R.id.adapter_tv_time, TimeUtil.getDateFormat((long) item.getGrab_times()*1000L,TimeUtil.ALL)+"抢单");
+        bindOpacity(helper, item);
+    }
+
+    // Sets the opacity for open orders as well, so a reused row never stays faded. The item view
+    // itself is left alone, because the RecyclerView item animator changes its alpha.
+    private void bindOpacity(BaseViewHolder helper, RunnerOrderModel.DataBean item) {
+        float alpha = isClosed(item) ? CLOSED_ALPHA : OPEN_ALPHA;
+        for (int id : ROW_TEXT_IDS) {
+            helper.setAlpha(id, alpha);
+        }
+    }
+
+    // An order is over when it is cancelled (0), completed (6) or refunded (15). Awaiting review (5)
+    // and refund in progress (20) are still open, and so is any code without a label.
+    private boolean isClosed(RunnerOrderModel.DataBean item) {
+        return item.getCurrent_type() == 0
+                || item.getCurrent_type() == 6
+                || item.getCurrent_type() == 15;
     }
 }
